The list can only be browsed by letter group. To find an entry, a user has to scroll to its letter and read through the rows, which is slow once a group is long.

Let a screen narrow the list by a typed keyword. Only rows whose name or address contains it, ignoring case, should remain, with the matching text in bold. Letter headers and section lookups should follow the rows on display. A blank keyword brings the full list back, and data set while a keyword is active is narrowed too. Screens that never use a keyword must behave as they do now.

The adapter takes a list in its constructor, hands it to the superclass and keeps a second reference in a private mData field. The rows that appear are simply that list, and the only navigation it offers is by letter: getSectionForPosition gives the section code of a row and getPositionForSection gives the first row with that code. Nothing accepts text from the user, so an entry whose name is known but whose letter is not can only be found by scrolling.

The work belongs in the adapter because the letter headers depend on which rows exist. The header shows only on the first row of each first-letter group, and getPositionForSection finds that row by walking getData(). If the list behind getData() holds just the matching rows, headers and section lookups come out right without any change to their logic. The feature therefore comes down to choosing which list the superclass holds.

That rules out leaving every row in place and hiding the non-matching ones during binding. The group's first row could then be a hidden one, and its header would disappear with it. Positions would also keep counting rows nobody can see. Clearing and refilling the current list is worse still: CardselectionActivity passes its own mList to the constructor, so emptying that list in place would destroy the activity's data and leave nothing to restore from.

So I keep two lists. The complete one stays in the adapter's own field, and a fresh list of matches goes to the superclass while a keyword is set. When the keyword is blank, the superclass gets the complete list itself back, not a copy. This matters because the activity probably fills mList and then asks for a refresh. With no keyword the adapter must still be looking at that same object, exactly as after construction.

I rename the private field from mData to mAllData. BaseQuickAdapter has its own mData, the one getData() returns, and two fields of the same name were harmless only while they referred to the same list. Now they will differ whenever a keyword is active, and reading the wrong one would be an easy mistake. In the constructor I take the value from getData() rather than from the parameter, so that a null argument leaves me with the empty list the superclass substitutes.

New data needs care as well. A screen that loads its entries late may call setNewData after the user has already typed something. If that call went straight to the superclass, all rows would appear while the keyword was still in force, and the next keyword would search the old list. I override setNewData so that it replaces the complete list and then applies the current keyword. Without a keyword it passes the same list on, and a null still ends up as an empty list, so the call does what it does today.

For matching I look in the name and the address, since those are the two texts a row displays besides its header. I leave the word out: a hit there would keep a row with no visible reason for it in the name or address, and letters already have the section lookup. The keyword is trimmed, so a stray trailing space does not empty the list, and a null or all-space keyword counts as blank.

The comparison uses regionMatches with its ignore-case flag at each offset, instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a few characters, and the offset found would then no longer fit the original text. I need that offset to be exact, because the bold range is placed with it. One helper that returns the offset serves both the filter and the highlight, so the two can never disagree about what counts as a match.

Take three entries in order: "North Branch" with word "N", "Newtown Branch" with word "N" and "South Branch" with word "S". Today all three rows always show, with headers on rows 0 and 2, and getPositionForSection('S') returns 2. With the keyword "new", only "Newtown Branch" remains, now at row 0. It carries the "N" header it did not have at row 1, its first three characters are bold, and the lookup for 'S' returns -1. A screen that scrolls to a section has to accept -1 in that state, though that is already the answer for a letter without entries.

The keyword "branch" keeps all three rows and their headers. For "South Branch" the match starts at offset 6, so the bold range runs from 6 to 12. Only the first occurrence in each text is marked, which is enough to show why the row is there. A name or address that is null never matches and is passed through to setText as it is now. When no keyword is set the highlight returns the very string it was given, so plain binding does not change.

One limit remains, and I state it in the method's comment. If a caller changes its own list in place while a keyword is active, the matches were computed earlier and do not pick up the change until the keyword is applied again. I considered recomputing on every notification, but notifyDataSetChanged is final in RecyclerView's adapter, so there is no clean hook. No screen uses a keyword yet, so existing ones are unaffected. Whoever adds the search field should reapply the keyword after such a change.

Tests should pin down that a keyword finds rows by name and by address in either case, that a blank or null keyword makes getData() return the same list instance the adapter was built with, and that the caller's list still has all its entries after narrowing. They should also cover setNewData under an active keyword, a keyword with no matches giving an empty list, and getPositionForSection before and after narrowing. The bold range is worth one check on a match that does not begin at offset 0.

@@ -4,9 +4,15 @@
  * getSectionForPosition takes the upper-cased first character of a row's word as a char code, and
  * getPositionForSection finds the first row with that code. A row tap goes to the OnItemClick
  * callback registered through setOnItemClick.
+ * filter narrows the rows to those whose name or address contains a keyword and shows the match
+ * in bold. Headers, positions and sections then refer to the remaining rows only.
  */
 package com.soldaro.pay.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,15 +25,20 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortAdapter extends BaseQuickAdapter<SortBean, BaseViewHolder> {
     private OnItemClick onItemClick;
-    private List<SortBean> mData;
+    // The complete list. getData() holds only the matching rows while a keyword is set.
+    private List<SortBean> mAllData;
+    // Never null; empty means that all rows are shown.
+    private String mKeyword = "";
 
     public SortAdapter(int layoutResId, List<SortBean> data) {
         super(layoutResId, data);
-        mData = data;
+        // getData() is the passed list, or the empty list that replaces a null one.
+        mAllData = getData();
     }
 
     @Override
@@ -72,8 +83,8 @@
         });
 
 
-        helper.setText(R.id.tv_name, item.getName());
-        helper.setText(R.id.tv_address, item.getAddress());
+        helper.setText(R.id.tv_name, highlight(item.getName()));
+        helper.setText(R.id.tv_address, highlight(item.getAddress()));
 
     }
 
@@ -84,6 +95,62 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * 按关键字筛选，只显示名称或地址包含关键字的行（不区分大小写），关键字为空时恢复全部
+     * 筛选期间如果直接改动了原列表，需要再次调用本方法
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        showMatches();
+    }
+
+    @Override
+    public void setNewData(List<SortBean> data) {
+        mAllData = data == null ? new ArrayList<SortBean>() : data;
+        showMatches();
+    }
+
+    private void showMatches() {
+        // Without a keyword the complete list itself goes back, so that a caller which changes
+        // its own list in place still sees those changes in the rows.
+        if (mKeyword.isEmpty()) {
+            super.setNewData(mAllData);
+            return;
+        }
+        List<SortBean> matches = new ArrayList<>();
+        for (SortBean bean : mAllData) {
+            if (indexOfKeyword(bean.getName()) >= 0 || indexOfKeyword(bean.getAddress()) >= 0) {
+                matches.add(bean);
+            }
+        }
+        super.setNewData(matches);
+    }
+
+    private int indexOfKeyword(String text) {
+        // Compares in place, so the index is always valid for the unchanged text.
+        if (text == null) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     public interface OnItemClick {
         void onItemClick(SortBean sortBean);
     }
@@ -92,7 +159,8 @@
      * 获取字母索引的位置
      */
     public int getPositionForSection(int section) {
-        // Scans the items from the start and returns the first index whose upper-cased first
+        // Scans the rows now shown, which under a keyword are only the matches, from the start
+        // and returns the first index whose upper-cased first
         // character equals the section code, or -1 if none matches.
         for (int i = 0; i < getData().size(); i++) {
             String sortStr = getData().get(i).getWord();
